The question pager adapter breaks when its list of built views and the sentence's question list disagree. Calling rebuild a second time appends a second set of views instead of replacing the first, and the old views stay attached to the pager. The item calls (start, stop, flag, reset, pause) check the position against the question count but then index the built views, and they never reject a negative position. The pager also crashes if it asks for a page before any view exists. Item calls should reach exactly the view built for that question or do nothing, and rebuilding should replace the views cleanly.

The adapter holds one `PracticeQuestionView` per question in `items`, and only `rebuild` fills that list through `createItems`. `createItems` loops over the questions and calls `items.add` for each one. It never empties the list first. A second call to `rebuild` on the same adapter therefore leaves `items` holding twice as many views as there are questions. The class comment says index i holds the view for question i, and after a second rebuild that is only true of the first half of the list.

The stale views cause a second problem. `destroyItem` does nothing, so a view handed to the pager stays in the pager's container. `instantiateItem` only detaches the view it is about to add. After a rebuild and a `refresh`, the views from the first build are the ones added again, because the modulo only reaches the first N entries of `items`, and the fresh views never reach the pager. The fix has to detach the old views and empty the list before `createItems` runs again.

The five item methods have a separate weakness in their bounds check. Outside the special sentence types they test `position > this.getQuestions().size() - 1` and then call `items.get(position)`. So the position is checked against the model's question list, but the index goes into the list of built views. The two lists have the same length only if `rebuild` ran once against the current model. If they drift apart, a position can pass the check and still miss the list.

The check also has no lower bound. Take a sentence with three questions whose views have been built, and call `startItem(-1)`. The test reads `-1 > 2`, which is false. The code then calls `items.get(-1)`, and the `ArrayList` throws an index exception. The adapter is driven with `PracticeSentenceActivity.currentQuestion`, a static the adapter has no control over. A "no current question" value such as -1 would crash the page instead of being ignored.

`instantiateItem` has the same mismatch. It bails out only when there are no questions, and then computes `items.get(position % this.getQuestions().size())`. If the pager asks for a page before `rebuild` has run, `items` is empty while the questions are not. With two questions and position 0, that is `items.get(0)` on an empty list, which throws. With the modulo taken over the question count, a list that has grown past the question count is also never fully used. Since `getCount` is non-zero whenever there are questions, nothing else stops that first call.

I want one rule for every item call: resolve the position to the view that was actually built for it, or to nothing. All five methods repeat the same three-way branch today: nothing built, special type goes to item 0, otherwise bounds-check and index. `pauseItem` even checks `items` for emptiness twice. I will move that branch into one private lookup, `findItem`, which returns the target view or null. Each public method then becomes a null check followed by its own calls in their current order. The lookup returns null when `items` is empty, returns `items.get(0)` when `isSpecialType` holds, and otherwise returns null unless `position` lies between 0 and `items.size() - 1`.

I considered a smaller change that only patches each existing condition to `position < 0 || position > items.size() - 1`. That would work, but the five copies would stay, and one of them already drifted (the double check in `pauseItem`). The next method added to the adapter would copy the branch again. A single lookup also matches what `isSpecialType` already does: it centralises the "which item" decision in one place.

Bounding against `items.size()` instead of the question count is deliberate. `items` is the list the methods index, so that is the only bound that can promise a valid `get`. When `rebuild` has run against the current model, the two sizes are equal and nothing changes. With three questions and three views, position 2 still reaches view 2 and position 3 still does nothing. If the model's question list grows after a build, positions past the built views now do nothing instead of throwing. If it shrinks, a position that still has a built view now reaches that view instead of being skipped. I think acting on the view that exists is the right reading of "the view for this position".

The observable behaviour for valid input must stay put. The special types 9, 3 and 15 still send every call to item 0, regardless of position. `resetItem` still calls `updateScore`, `showAnswer` and `stopAudio` in that order. `startItem` still stops audio before showing the answer, and `stopItem` still hides and then shows. `setItemFlag` still calls `notifyDataSetChanged` only when it found a view to flag, which matches the current early return before the notify. `isSpecialType` is still consulted only when `items` is non-empty, as before, so the model is not touched any earlier than today.

For `rebuild`, I detach each old view from its parent, using the same `getParent` / `CheckUtil.isEmpty` / `removeView` pattern `instantiateItem` uses. Then I clear `items` and call `createItems`. After any number of rebuilds, `items` again holds exactly one view per question, and the pager has no orphaned children. The caller creates the adapter, calls `rebuild` once, and then drives the item methods. For that path the result is identical to today.

In `instantiateItem`, I return null when `items` is empty, as well as when there are no questions. The method already returns null in the no-question case, so this adds no new kind of result. I also take the modulo over `items.size()`, so the index is always inside the list. Position 5 with two built views still gives item 1. The wrapping comment needs to say it wraps by the number of built views.

Several comments have to follow the code. The class header says the item methods skip positions past the last question; they now skip any position with no built view, negative ones included. The example in `startItem` becomes "position 3 or -1 finds no view". The `resetItem` remark about the order of steps stays, moved above the single body. `rebuild` gets a short note that it replaces earlier views. The `setItemFlag` Javadoc about notifying the pager stays true as written.

A test should pin down several things. First, calling `rebuild` twice on a sentence with N questions leaves exactly N views, which can be seen through `instantiateItem` returning distinct views for positions 0 to N-1 and wrapping at N. Second, every item method ignores -1 and N without throwing. Third, `instantiateItem` before any `rebuild` returns null instead of throwing. Fourth, for a type 9 sentence, `startItem` with any position still acts on item 0. The existing `createItem` tests are unaffected, because that method and its type mapping are unchanged.

@@ -3,8 +3,8 @@
  * per question, and createItem picks each view's class from the question type. instantiateItem
  * reuses these views, and POSITION_NONE makes each notifyDataSetChanged re-attach them. The start,
  * stop, flag, reset and pause methods go through isSpecialType: for sentence types 9, 3 and 15
- * they act on item 0, otherwise on the view at the given position, skipping positions past the
- * last question.
+ * they act on item 0, otherwise on the view built for the given position, skipping positions that
+ * have no built view, negative ones included.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -56,37 +56,21 @@
 	}
 	
     public void startItem(int position) {
-        // With no views built, each item method does nothing. With three questions, position 3
-        // fails the size check and returns.
-        if (!CheckUtil.isEmpty(items)) {
-            if (this.isSpecialType(position)) {
-                items.get(0).stopAudio();
-                items.get(0).showAnswer();
-            } else {
-                if (position > this.getQuestions().size() - 1) {
-                    return;
-                } else {
-                    items.get(position).stopAudio();
-                    items.get(position).showAnswer();
-                }
-            }
-        }
+        // With no views built, each item method does nothing. With three views built, position 3
+        // or -1 finds no view and returns.
+        PracticeQuestionView item = findItem(position);
+        if (item == null)
+            return;
+        item.stopAudio();
+        item.showAnswer();
     }
 
     public void stopItem(int position) {
-        if (!CheckUtil.isEmpty(items)) {
-            if (this.isSpecialType(position)) {
-                items.get(0).hideAnswer();
-                items.get(0).showAnswer();
-            } else {
-                if (position > this.getQuestions().size() - 1) {
-                    return;
-                } else {
-                    items.get(position).hideAnswer();
-                    items.get(position).showAnswer();
-                }
-            }
-        }
+        PracticeQuestionView item = findItem(position);
+        if (item == null)
+            return;
+        item.hideAnswer();
+        item.showAnswer();
     }
 
     /**
@@ -94,38 +78,22 @@
      * page because of POSITION_NONE.
      */
     public void setItemFlag(int position, boolean isRight) {
-        if (!CheckUtil.isEmpty(items)) {
-            if (this.isSpecialType(position)) {
-                items.get(0).updateAnswerVisibility(isRight);
-            } else {
-                if (position > this.getQuestions().size() - 1) {
-                    return;
-                } else {
-                    items.get(position).updateAnswerVisibility(isRight);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        PracticeQuestionView item = findItem(position);
+        if (item == null)
+            return;
+        item.updateAnswerVisibility(isRight);
+        notifyDataSetChanged();
     }
 
     public void resetItem(int position) {
-        if (!CheckUtil.isEmpty(items)) {
-            if (this.isSpecialType(position)) {
-                // Updates the score first and then shows the answer and stops audio; pauseItem
-                // does only the last two steps.
-                items.get(0).updateScore();
-                items.get(0).showAnswer();
-                items.get(0).stopAudio();
-            } else {
-                if (position > this.getQuestions().size() - 1) {
-                    return;
-                } else {
-                    items.get(position).updateScore();
-                    items.get(position).showAnswer();
-                    items.get(position).stopAudio();
-                }
-            }
-        }
+        // Updates the score first and then shows the answer and stops audio; pauseItem does only
+        // the last two steps.
+        PracticeQuestionView item = findItem(position);
+        if (item == null)
+            return;
+        item.updateScore();
+        item.showAnswer();
+        item.stopAudio();
     }
 
     /**
@@ -139,34 +107,36 @@
     }
 
     public void pauseItem(int position) {
-        if (!CheckUtil.isEmpty(items)) {
-            if (this.isSpecialType(position)) {
-                items.get(0).showAnswer();
-                items.get(0).stopAudio();
-            } else {
-                if (position > this.getQuestions().size() - 1) {
-                    return;
-                }
-                if (!CheckUtil.isEmpty(items)) {
-                    items.get(position).showAnswer();
-                    items.get(position).stopAudio();
-                }
+        PracticeQuestionView item = findItem(position);
+        if (item == null)
+            return;
+        item.showAnswer();
+        item.stopAudio();
+    }
+
+    /**
+     * Replaces the views of an earlier call, detaching them from the pager first, so items again
+     * holds exactly one view per question.
+     */
+    public void rebuild() {
+        for (PracticeQuestionView item : items) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (!CheckUtil.isEmpty(parent)) {
+                parent.removeView(item);
             }
         }
-    }
-
-    public void rebuild() {
+        items.clear();
         createItems();
     }
 
     @Override
     public Object instantiateItem(ViewGroup arg0, int position) {
         PracticeQuestionView pageItem = null;
-        if (CheckUtil.isEmpty(getQuestions()))
+        if (CheckUtil.isEmpty(getQuestions()) || CheckUtil.isEmpty(items))
             return pageItem;
-        // Wraps by question count, e.g. position 5 with two questions gives item 1. The view is
-        // then detached from any old parent before it is added.
-        pageItem = items.get(position % this.getQuestions().size());
+        // Wraps by the number of built views, e.g. position 5 with two views gives item 1. The
+        // view is then detached from any old parent before it is added.
+        pageItem = items.get(position % items.size());
         ViewGroup swap = (ViewGroup) pageItem.getParent();
         if (!CheckUtil.isEmpty(swap)) {
             swap.removeView(pageItem);
@@ -262,6 +232,20 @@
 	}
 
     /**
+     * Returns the view the item methods act on: item 0 for the special sentence types, otherwise
+     * the view built for the position, or null when no view was built for it.
+     */
+    private PracticeQuestionView findItem(int position) {
+        if (CheckUtil.isEmpty(items))
+            return null;
+        if (this.isSpecialType(position))
+            return items.get(0);
+        if (position < 0 || position > items.size() - 1)
+            return null;
+        return items.get(position);
+    }
+
+    /**
      * Read from the activity's model on every call rather than stored; pageIndex must be a valid
      * sentence index, or the lookup fails.
      */
